EventLogger reports each ping result to its listener with only a uri and, on failure, an error message. A receiver cannot tell which TrackingEvent the ping was for, or whether the tracker came from the gfp or the provider container. The uri may even be null. A tracker with a blank address is never reported at all, only logged.

Let whoever creates an EventLogger optionally receive each sendEvent result together with its event and container, including blank addresses as failures. This makes failing trackers traceable. Existing construction, EventLogListener behaviour, log texts and requests must stay as they are.

The information that a receiver needs exists at the start of the send path and is lost on the way down. sendEvent knows the TrackingEvent and knows which container it is reading, because it calls getGfpTrackers and getProviderTrackers separately. It then hands only a list of trackers, and for the first container the queries, to sendTrackers. From there on, sendTracker, sendUri and TrackerCallback have no idea why a request is made.

The result shows up in the callback. On success, eventLogListener gets uri?.toString() and nothing else. On failure it gets the same value plus a message. The uri is a poor key for working backwards: two events may well use the same address, and the value is null when rawRequest has not been set. The log lines carry no more than the listener does, so they do not help either.

There is a second gap in sendUri. When the address is blank, it logs "Uri is blank." and returns before any request exists, so no callback runs and the listener hears nothing. For someone checking whether the trackers of an event work, a tracker without an address is a failure like any other, and at present it looks the same as a tracker that was never configured.

I want to carry a small value from sendEvent down to the callback. TrackerOrigin holds the event and a TrackerOwner, which is either GFP or PROVIDER. sendEvent is the right place to build it, since it is the only function in this path that has both facts at hand. I make it a data class, so a receiver can compare origins or use them as map keys when counting failures per event and container.

The obvious alternative is to extend EventLogListener with an extra argument or an extra method. An extra argument breaks every implementer. An extra method with a default body is safe for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. The program constructs EventLogger with a LogCallbackAdapter as the listener, and that adapter should not have to change for a feature it does not use. A separate optional interface, EventOriginListener, avoids the question.

Another option is to put the event name into the log text or into the uri. Log text is not something that code should parse, and changing the uri would alter what the tracking servers receive. I leave both alone, so the request is built from the same address, path segment and queries as before.

The new listener becomes a fourth constructor parameter with a default of null. The existing three-argument construction then compiles and behaves the same. I also put @JvmOverloads on the constructor, so that the three-parameter form still exists for Java code and for anything already compiled against it. The comment above the class says that results are only logged when the listener is null. With two listeners that has to become a statement about both.

In sendTrackers, sendTracker and sendUri, the origin is a trailing parameter that defaults to null. Any direct call with the present arguments keeps its meaning, and a null origin simply means that the new listener is not called. I prefer that to inventing an "unknown" event, because a receiver would then have to filter out results that it cannot attribute. TrackerCallback follows the same rule: its origin also defaults to null, so creating one without arguments remains valid.

The provider call needs some care. It deliberately omits queries, so these trackers are sent without query parameters. I pass the origin as a named argument there, which leaves queries at its null default, and the comment explaining this stays true. Passing the origin by position would put it in the queries slot, which the compiler would reject, but the named form also reads better.

Take a CLICKED event whose first container holds one tracker with a valid address, and suppose the request fails with the message "timeout". Under the present lines, eventLogListener.onFailure receives the uri and "timeout", and nothing mentions CLICKED. Under the new lines it receives exactly the same two values, and then eventOriginListener.onFailure receives TrackerOrigin(CLICKED, GFP), the same uri and "timeout". If the exception has no message, both listeners get "Failed to send event log.", so I compute that text once and share it.

Now take a MUTED event with a provider tracker whose placementId and uri are both null, and which is not both available and ready. The address becomes the empty string. At present the only trace is the warning "Uri is blank." With the change the warning is still logged, and eventOriginListener.onFailure receives TrackerOrigin(MUTED, PROVIDER), a null uri and the message "Uri is blank." I pass null rather than the blank text, because null already means that there is no request uri to show. The comment in sendTracker which says that sendUri only logs a warning in this case has to be mended.

I do not report the blank address to eventLogListener. It would be consistent, but it would give existing receivers a failure that they do not get today, possibly ending up in whatever LogCallbackAdapter forwards to. One difference in timing deserves mention: the blank-address report happens inside the send call itself, while the other results arrive from the request's callbacks, probably later and perhaps on another thread. A receiver should therefore not assume a particular thread. A tracker that is already available and ready is still passed over silently, because no ping is attempted for it and there is no result to report.

Order matters slightly in the callback. The existing listener is called first and the new one after it, so present receivers see their result at the same point as before. Results are reported once per tracker, not once per event. An event with two gfp trackers therefore produces two reports with equal origins, told apart by their uri. Aggregating them here would need shared counters across callbacks, and a receiver can do that itself if it wants totals.

The tests should pin down four things. A sendEvent call with one tracker in each container must report GFP for the first and PROVIDER for the second, both with the event that was sent. A blank address must produce one failure on the new listener, with a null uri, and none on eventLogListener. A sendUri call without an origin must leave the new listener untouched while eventLogListener still gets its result. Finally, an EventLogger built with three arguments must behave as it does now, with the provider trackers still sent without queries.

@@ -4,7 +4,8 @@
  * the first container's trackers get the queries and the second's are sent without them.
  * sendTracker decides for each tracker whether to fire and picks its address. sendUri then adds
  * the path segment and queries and runs the request, and TrackerCallback logs the outcome and
- * forwards it to the optional listener.
+ * forwards it to the optional listeners. For pings made by sendEvent, one of them also learns the
+ * event and the container that the tracker came from.
  */
 package com.naver.gfpsdk.internal
 
@@ -21,12 +22,14 @@
 import app.http.HttpUrlBuilder
 
 /**
- * When the listener is null, results are only logged.
+ * eventLogListener gets the uri of each request result; eventOriginListener gets the TrackerOrigin
+ * as well. When both are null, results are only logged.
  */
-class EventLogger(
+class EventLogger @JvmOverloads constructor(
     private val gfpEventTrackerContainer: EventTrackerMap,
     private val providerEventTrackerContainer: EventTrackerMap,
-    private val eventLogListener: EventLogListener?
+    private val eventLogListener: EventLogListener?,
+    private val eventOriginListener: EventOriginListener? = null
 ) {
     /**
      * Trackers from the first container are sent before trackers from the second.
@@ -34,25 +37,36 @@
     internal fun sendEvent(type: TrackingEvent, queries: Map<String, Any>?) {
         sendTrackers(
             getGfpTrackers(type),
-            queries
+            queries,
+            TrackerOrigin(type, TrackerOwner.GFP)
         )
         // queries is left at its default of null here, so these trackers are sent with no query
         // parameters.
         sendTrackers(
-            getProviderTrackers(type)
-        )
-    }
-
-    /**
-     * A null list does nothing; otherwise trackers are handled in list order.
-     */
-    internal fun sendTrackers(trackers: List<BaseAdSource>?, queries: Map<String, Any>? = null) {
+            getProviderTrackers(type),
+            origin = TrackerOrigin(type, TrackerOwner.PROVIDER)
+        )
+    }
+
+    /**
+     * A null list does nothing; otherwise trackers are handled in list order. The origin is the
+     * same for every tracker in the list.
+     */
+    internal fun sendTrackers(
+        trackers: List<BaseAdSource>?,
+        queries: Map<String, Any>? = null,
+        origin: TrackerOrigin? = null
+    ) {
         trackers?.forEach {
-            sendTracker(it, queries)
-        }
-    }
-
-    internal fun sendTracker(tracker: BaseAdSource?, queries: Map<String, Any>? = null) {
+            sendTracker(it, queries, origin)
+        }
+    }
+
+    internal fun sendTracker(
+        tracker: BaseAdSource?,
+        queries: Map<String, Any>? = null,
+        origin: TrackerOrigin? = null
+    ) {
         if (tracker == null) {
             return
         }
@@ -61,15 +75,29 @@
         // uri, and adType becomes the path segment.
         if (!(tracker.isAvailable && tracker.isReady)) {
             tracker.enable()
-            // When placementId and uri are both null, the address is empty and sendUri only logs a
-            // warning.
-            sendUri((tracker.placementId ?: tracker.uri).orEmpty(), tracker.adType, queries)
-        }
-    }
-
-    internal fun sendUri(uri: String, pathSegment: String? = "", queries: Map<String, Any>? = null) {
+            // When placementId and uri are both null, the address is empty and sendUri makes no
+            // request: it logs a warning and reports a failure to eventOriginListener.
+            sendUri(
+                (tracker.placementId ?: tracker.uri).orEmpty(),
+                tracker.adType,
+                queries,
+                origin
+            )
+        }
+    }
+
+    internal fun sendUri(
+        uri: String,
+        pathSegment: String? = "",
+        queries: Map<String, Any>? = null,
+        origin: TrackerOrigin? = null
+    ) {
         if (uri.isBlank()) {
-            Logger.w(LOG_TAG, "Uri is blank.")
+            val errorMessage = "Uri is blank."
+            Logger.w(LOG_TAG, errorMessage)
+            origin?.let {
+                eventOriginListener?.onFailure(it, null, errorMessage)
+            }
             return
         }
 
@@ -92,7 +120,7 @@
                 .method(HttpMethod.GET)
                 .headers(HttpHeaders().put("User-Agent", DiagnosticsReporter.userAgent))
                 .build()
-        ).execute(TrackerCallback())
+        ).execute(TrackerCallback(origin))
     }
 
     /**
@@ -107,7 +135,12 @@
         return providerEventTrackerContainer.getTrackersOrEmpty(type).toList()
     }
 
-    inner class TrackerCallback : ApiRequest.ApiCallback<DefaultResponse> {
+    /**
+     * When origin is null, the result is not reported to eventOriginListener.
+     */
+    inner class TrackerCallback(
+        private val origin: TrackerOrigin? = null
+    ) : ApiRequest.ApiCallback<DefaultResponse> {
         /**
          * Set in onRequest and read by both result callbacks. If no request was reported it stays
          * null, and the logged uri is then null.
@@ -128,6 +161,9 @@
                 "Success, Uri=$uri"
             )
             eventLogListener?.onSuccess(uri?.toString())
+            origin?.let {
+                eventOriginListener?.onSuccess(it, uri?.toString())
+            }
         }
 
         override fun onFailure(caller: ApiRequest<DefaultResponse>, exception: Exception) {
@@ -136,9 +172,39 @@
                 LOG_TAG,
                 "Failure, Uri=$uri, errorMessage=${exception.message}"
             )
-            // The listener gets a default message when the exception carries none.
-            eventLogListener?.onFailure(uri?.toString(), exception.message ?: "Failed to send event log.")
-        }
+            // The listeners get a default message when the exception carries none.
+            val errorMessage = exception.message ?: "Failed to send event log."
+            eventLogListener?.onFailure(uri?.toString(), errorMessage)
+            origin?.let {
+                eventOriginListener?.onFailure(it, uri?.toString(), errorMessage)
+            }
+        }
+    }
+
+    /**
+     * The container that a tracker was taken from.
+     */
+    enum class TrackerOwner {
+        GFP,
+        PROVIDER
+    }
+
+    /**
+     * Why a ping was sent: the event, and the container that holds the tracker.
+     */
+    data class TrackerOrigin(
+        val event: TrackingEvent,
+        val owner: TrackerOwner
+    )
+
+    /**
+     * Called once for each tracker result of sendEvent. A tracker with a blank address is reported
+     * as a failure with a null uri, before the send call returns.
+     */
+    interface EventOriginListener {
+        fun onSuccess(origin: TrackerOrigin, uri: String?)
+
+        fun onFailure(origin: TrackerOrigin, uri: String?, errorMessage: String)
     }
 
     interface EventLogListener {
